The hand protocol class describes itself as the definition of client-server communication for raised hands, but it can only turn a message into text. Which commands carry a client address or a group ID is recorded only inside that text routine, so any sender or receiver has to know the layout independently and can drift from it. The class should let code compose each of the four messages correctly, and ask whether a command carries a target and read it. The descriptions of the two targeted commands should say what they carry. Bytes on the wire and message text must stay as they are.

This class is meant to be where the hand messages are defined, and for the command numbers it is: RAISE_HAND is 1, LOWER_HAND is 2, LOWER_ALL_HANDS is 3 and LOWER_GROUP_HANDS is 4. The numbers are only half of a message, though. Two of the commands go on after the command byte with a short, and the only record of that is a switch inside messageToString, together with the comment sitting in it. That method exists to produce a readable string, so the layout is a by-product of the display code.

The consequence is that nothing here helps anyone who builds a message. A sender has to write the command byte, remember whether a short follows, and write it with the right width. If it forgets the short after LOWER_HAND, or writes an int where a short belongs, the compiler has nothing to object to. The mistake only surfaces at the other end, as a failed read or as a wrong number. A receiver is in a similar spot: it has to repeat the same two case labels to know whether to read on.

The descriptions of the constants make this worse. LOWER_HAND is documented as "Lower my hand", which suggests a message that needs nothing but the command, since the server knows who is sending. The comment in messageToString says it carries a client address. Somebody who reads only the constant would compose a one-byte message. LOWER_GROUP_HANDS mentions one group but not that its ID travels with the command. Both descriptions should state what follows the command byte, and the class description is the right place for the layout as a whole.

For the sending side I want one method per command: writeRaiseHand, writeLowerHand, writeLowerAllHands and writeLowerGroupHands. The obvious alternative is a single method taking a command byte and an optional target, but that needs runtime checks for a target given with RAISE_HAND, a target missing with LOWER_HAND, and a byte that is no command at all. With four named methods those combinations cannot be expressed. The two that need a short demand it in their signature, and the other two offer no place to put one.

The methods take a DataOutputStream, because messageToString already takes a DataInputStream and the two are natural counterparts in the standard library. I could return a finished byte array instead, but that would force a buffer on code that already holds a stream, while code that wants an array can wrap a ByteArrayOutputStream itself. I also leave sending out of it. How a message gets onto the channel is a matter for the code that holds the channel, and a layout helper should not take a position on it.

For the receiving side, the switch over the two targeted commands moves into a static hasTarget, and reading the value moves into a static readTarget. Then messageToString asks hasTarget and calls readTarget like any other reader. I prefer that to leaving the switch where it is and adding a second one for receivers, because two lists of the same commands are exactly what drifts apart when a new command arrives.

I considered having readTarget take the command too and return some marker when there is no target. Every short value could in principle be an address or a group ID, so no marker is safe, and a reader could mistake it for real data. Keeping the question and the read separate avoids inventing one. The price is that a caller must ask first, and the documentation of readTarget has to say so, along with the fact that the stream must be positioned just after the command byte.

Take a concrete message. For command 2 with the bytes 00 07 left in the stream, messageToString today matches the LOWER_HAND case, reads the short and appends " - 7" to the command's text. Afterwards hasTarget(2) is true, readTarget returns 7, and the same " - 7" is appended. For command 3 the present switch has no matching case, so the stream is not touched and the command's text is returned alone; hasTarget(3) is false and the outcome is identical.

The failure path has to survive as well. If command 4 arrives with only one byte behind it, readShort throws an EOFException, and the catch block appends " - **** encoding error ****". The new code keeps the catch of Exception around readTarget rather than narrowing it to IOException, since a null stream also ends up in that branch today and a display routine should not start throwing. An unknown command such as 9 matches no case now, and falls to the default in hasTarget later, so it reads nothing in either form.

On the sending side there is no present behaviour to compare with, so the expected bytes come from the layout. Calling writeLowerHand with address 7 gives 02 00 07. Calling writeLowerGroupHands with group 300 gives 04 01 2C. The other two give the single bytes 01 and 03. Taking the target as a short rather than an int matters here, because writeShort accepts an int and silently drops the upper half; with a short parameter a caller holding an int has to narrow it knowingly.

I do not add range checks on the target. Nothing in this class says which addresses or group IDs are legal, and a negative short is read back unchanged: minus one goes out as FF FF and readTarget returns minus one. Rejecting values here would be a guess about rules that belong elsewhere. I/O failures are simply passed on as IOException, because the caller owns the stream and knows what a failed write means for it.

Compatibility is straightforward. The command values stay put, messageToString keeps its signature and its output, and the additions are static methods that nobody has to adopt. The stub server switches on these four constants and uses the channel name and priority directly, so it keeps compiling as it is. Moving existing senders and receivers over to the new methods is a separate step, and it can be taken one caller at a time.

One assumption deserves a check before senders are moved over. The comment in messageToString states that only the two lowering commands with a target carry a short, and I take that as the definition. The real server probably agrees, but its handling of RAISE_HAND still has to be checked, since a server expecting an address there would fail on a one-byte message. If that turned out to be the case, the current text output would already be incomplete too.

A test should write each of the four messages into a byte array and compare the exact bytes, because a round trip alone would not notice both sides changing together. It should then read the command byte back, confirm that hasTarget is true for 2 and 4 and false for 1, 3, 0 and 9, and get the same target from readTarget, including a negative one. Last, it should pin messageToString for a complete targeted message, a truncated one and one without a target, so that the text is held to what it is now.

@@ -5,11 +5,18 @@
 import com.dormelio.jinx.JinxProtocolAdapter;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * This class and its associated constants define the client-server
  * communication for the hand property, letting participants request that
- * the chair notice them
+ * the chair notice them.
+ * <p>
+ * Every message starts with one command byte. LOWER_HAND is followed by the
+ * address of a client and LOWER_GROUP_HANDS by the ID of a group, each of them
+ * a short. The other commands consist of the command byte alone. The write
+ * methods compose these messages; hasTarget and readTarget take them apart.
  *
  */
 public class HandProtocol
@@ -19,13 +26,13 @@
 	/** Raise hand - put my hand in the air */
 	public final static byte RAISE_HAND = 1;
 
-	/** Lower my hand */
+	/** Lower one hand - followed by the address of the client (short) */
 	public final static byte LOWER_HAND = 2;
 
 	/** Lower all hands - stop all participation, chair only */
 	public final static byte LOWER_ALL_HANDS = 3;
 
-	/** Lower group hands - lower all hands in one group */
+	/** Lower group hands - lower all hands in one group, followed by the group ID (short) */
 	public final static byte LOWER_GROUP_HANDS = 4;
 
 	/** Emoticons (private use only within client) */
@@ -122,24 +129,86 @@
 	}
 
 	/**
-	 * Return the String representation of the message
-	 */
-	public String messageToString(byte command, DataInputStream in)
-	{
-		String s = commandToString(command);
+	 * Static that returns true if the command is followed by a target, which
+	 * is a client address for LOWER_HAND and a group ID for LOWER_GROUP_HANDS
+	 */
+	public static boolean hasTarget(byte command)
+	{
 		switch (command)
 		{
-			// Only these two commands carry a short after the command byte: a client address for
-			// LOWER_HAND and a group ID for LOWER_GROUP_HANDS. Reading it consumes the stream.
 			case LOWER_HAND:
 			case LOWER_GROUP_HANDS:
-				try {
-					s += " - " + in.readShort();
-				} catch (Exception ex) {
-					s += " - **** encoding error ****";
-				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Read the target of a message. The stream must be just after the command
+	 * byte, and the command must be one that hasTarget accepts.
+	 */
+	public static short readTarget(DataInputStream in)
+		throws IOException
+	{
+		return in.readShort();
+	}
+
+	/**
+	 * Return the String representation of the message
+	 */
+	public String messageToString(byte command, DataInputStream in)
+	{
+		String s = commandToString(command);
+		// Reading the target consumes it from the stream.
+		if (hasTarget(command)) {
+			try {
+				s += " - " + readTarget(in);
+			} catch (Exception ex) {
+				s += " - **** encoding error ****";
+			}
 		}
 		return s;
+	}
+
+
+	/**
+	 * Write the message that raises the hand of the sender
+	 */
+	public static void writeRaiseHand(DataOutputStream out)
+		throws IOException
+	{
+		out.writeByte(RAISE_HAND);
+	}
+
+	/**
+	 * Write the message that lowers the hand of the client with the given
+	 * address
+	 */
+	public static void writeLowerHand(DataOutputStream out, short address)
+		throws IOException
+	{
+		out.writeByte(LOWER_HAND);
+		out.writeShort(address);
+	}
+
+	/**
+	 * Write the message that lowers all hands, chair only
+	 */
+	public static void writeLowerAllHands(DataOutputStream out)
+		throws IOException
+	{
+		out.writeByte(LOWER_ALL_HANDS);
+	}
+
+	/**
+	 * Write the message that lowers all hands in the group with the given ID
+	 */
+	public static void writeLowerGroupHands(DataOutputStream out, short groupId)
+		throws IOException
+	{
+		out.writeByte(LOWER_GROUP_HANDS);
+		out.writeShort(groupId);
 	}
 
 
